When one of the index checks fails, the message can only talk about "index", "start index" or "end index". A method that validates several values, say a row and a column or an offset and a limit, throws an exception that does not tell which one was wrong. Callers should be able to say what the checked value is called and see that name in the failure text, for the element check, the position check and the start/end range check. Calls that give no name must keep today's exceptions and wording, from Kotlin and Java alike.

The three index checks are checkElementIndex, checkPositionIndex and checkPositionIndexes. Each takes only numbers and settles the noun in its message by itself. The element check hands the literal "index" to the formatter, the position check passes "index" to badPositionMessage, and the range check uses "start index" and "end index". A caller that tests two values in a row therefore gets the same noun for both, and the exception text alone cannot tell them apart.

The odd part is that the wording layer is already prepared for this. badPositionMessage has a desc parameter, so the noun is data there. The limit sits one level up, in the checks, whose signatures give a caller no way to supply that data. What is missing is a route from the caller to the message, and no new kind of message is needed.

A caller can work around it today by testing the condition and throwing with badPositionMessage, but that repeats the bounds logic at each call site, which is what these helpers exist to avoid. For element indexes even that is impossible, because the "must be less than size" wording is built inside checkElementIndex and nothing else can ask for it. So I want the description to be an argument of the checks themselves.

I add it as a trailing parameter with the current noun as its default. The element and position checks get one description, and the range check gets two, since it can blame either end and its ordering message mentions both. The alternative of a single prefix for the range check, something put in front of "start index", reads badly for pairs such as offset and limit, which have names of their own.

A default value alone is not enough for compatibility. In Kotlin it keeps source calls compiling, but a Java caller sees only the full parameter list, and anything that links against the two-int or three-int static method would no longer find it. These functions are marked JvmStatic, so Java use is clearly intended. Adding JvmOverloads keeps the short static forms available next to the longer ones.

The element check needs a little restructuring. At present it returns early on success, then declares a message variable and fills it in through nested branches, with a negative-size exception in the middle. I move that wording into badElementMessage, shaped like badPositionMessage, and the check shrinks to a condition and a throw. The condition becomes index below zero or index at least size, the exact negation of the early return, so the same inputs pass and the same inputs fail.

The order of blame inside the element wording matters and has to survive. Today a negative size is only reported when the index is non-negative. With index -1 and size -5 the result is an IndexOutOfBoundsException saying "index (-1) must not be negative"; with index 0 and size -5 it is an IllegalArgumentException about the negative size. The new helper tests the index first and the size second, so both cases come out as they do now.

For the range check I also pull the choice of message out, into badRangeMessage. Two extra parameters threaded through the nested if expression would make it hard to see which end is being blamed. As a sequence of returns it reads in the documented order: start out of bounds, then end out of bounds, then the two in the wrong order. The guard that decides whether to throw at all stays as it is.

The ordering message has one wrinkle. It now has four variable parts: two names and two numbers. The existing failure paths in these checks pass the formatter at most three values. It probably takes any number, but I do not need to depend on that. I build the start half as one string, name and number together, and pass it as the third value. Default calls still produce the same sentence.

Take checkElementIndex with index 3 and size 3. Under the present lines it throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and there is no way to change the first word. Under the new lines the same two-argument call gives the same text, while adding "row" as the description gives "row (3) must be less than size (3)". With index 2 and size 3 both versions return quietly.

Take checkPositionIndexes with start 5, end 3 and size 10. Both values lie within the size, so the complaint is about their order: "end index (3) must not be less than start index (5)". That stays for the three-argument call. With "offset" and "limit" as the descriptions the text becomes "limit (3) must not be less than offset (5)". The end name comes first in the sentence, although the start name comes first in the parameters, so this is the easiest place to swap the two by mistake.

I keep the descriptions nullable, as badPositionMessage already does. A Java caller passing null should not have an otherwise valid index rejected because of a label, and a non-null parameter would do that through Kotlin's entry check. Descriptions also travel as values and never become part of the template, so a name containing a percent sign cannot disturb the placeholders. On success nothing is formatted, because the helpers only run after the guard has failed.

The comments need care as well. The file header says the index checks share badPositionMessage for their wording, which is already not true of the element check and would be less true afterwards, so it should name all three message helpers and mention the optional description. The range comment about start 5, end 3 and size 10 explains the order of blame, so it belongs with the code that now makes that choice.

A test should pin the default texts of all three checks exactly, since those are what existing callers get. Beyond that it should cover a custom name on the element check for index equal to size and for a negative index, a custom name on the position check, and the range check with start blamed, end blamed and the order blamed, using two different names so that a swap shows. The negative-size cases deserve one assertion on the exception type, and a call from Java with the short argument lists would confirm that those static forms are still there.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, IndexOutOfBoundsException, NullPointerException or
  * IllegalStateException with formatted messages, hex encoding and decoding, overflow-checked
  * addition, reflection and proxy utilities, and validation of a billing result Bundle. The index
- * checks share badPositionMessage for their wording, and message text goes through
+ * checks take an optional description of each value they test, which names that value in the
+ * failure message; without one they say "index", "start index" or "end index". Their wording comes
+ * from badElementMessage, badPositionMessage and badRangeMessage, and message text goes through
  * MessageFormatter.format only once a check has failed. The two abstract members are left to
  * subclasses; nothing in the companion touches instance state.
  */
@@ -43,6 +45,20 @@
         }
 
         @JvmStatic
+        fun badElementMessage(index: Int, size: Int, desc: String?): String {
+            // For an index that must name an existing element, so size itself is out of range:
+            // index 3 with size 3 and desc "row" gives "row (3) must be less than size (3)".
+            if (index < 0) {
+                return MessageFormatter.format("%s (%s) must not be negative", desc, index)
+            }
+            // A negative size is only reported when the index itself is non-negative.
+            if (size < 0) {
+                throw IllegalArgumentException(a_2.f(size, "negative size: "))
+            }
+            return MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
+        }
+
+        @JvmStatic
         fun badPositionMessage(index: Int, size: Int, desc: String?): String {
             // A negative index wins over a negative size: index -1 with size -5 yields the "must
             // not be negative" text rather than an exception.
@@ -56,6 +72,19 @@
         }
 
         @JvmStatic
+        fun badRangeMessage(start: Int, end: Int, size: Int, startDesc: String?, endDesc: String?): String {
+            // Blames start first, then end, then their order: start 5, end 3, size 10 has both in
+            // range and reports end less than start.
+            if (start < 0 || start > size) {
+                return badPositionMessage(start, size, startDesc)
+            }
+            if (end < 0 || end > size) {
+                return badPositionMessage(end, size, endDesc)
+            }
+            return MessageFormatter.format("%s (%s) must not be less than %s", endDesc, end, "$startDesc ($start)")
+        }
+
+        @JvmStatic
         fun bytesToHex(bytes: ByteArray): String {
             val builder = StringBuilder(bytes.size * 2)
             for (i in bytes.indices) {
@@ -98,24 +127,13 @@
         }
 
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String? = "index") {
             // Valid element indexes are 0 through size-1; e.g. index 3 with size 3 fails with
-            // "must be less than size (3)".
-            if (index >= 0 && index < size) {
-                return
-            }
-            val message: String
-            if (index >= 0) {
-                // A negative size is only reported when the index itself is non-negative.
-                if (size < 0) {
-                    val sizeMessage = a_2.f(size, "negative size: ")
-                    throw IllegalArgumentException(sizeMessage)
-                }
-                message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            // "index (3) must be less than size (3)", where desc supplies the leading word.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(badElementMessage(index, size, desc))
+            }
         }
 
         @JvmStatic
@@ -126,29 +144,26 @@
         }
 
         @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String? = "index") {
+            // Valid positions are 0 through size, so unlike an element index it may equal size.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badPositionMessage(index, size, "index"))
-            }
-        }
-
-        @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            // Accepts 0 <= start <= end <= size. The message blames start first, then end, then
-            // their order: start 5, end 3, size 10 has both in range and reports end less than
-            // start.
+                throw IndexOutOfBoundsException(badPositionMessage(index, size, desc))
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String? = "start index",
+            endDesc: String? = "end index"
+        ) {
+            // Accepts 0 <= start <= end <= size; badRangeMessage picks which value to blame.
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(
-                    if (start >= 0 && start <= size) {
-                        if (end >= 0 && end <= size) {
-                            MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
-                        } else {
-                            badPositionMessage(end, size, "end index")
-                        }
-                    } else {
-                        badPositionMessage(start, size, "start index")
-                    }
-                )
+                throw IndexOutOfBoundsException(badRangeMessage(start, end, size, startDesc, endDesc))
             }
         }
 
